The balances, exchange rate and last deposit and transaction amounts on a card are held only as text. Every screen that needs to add, compare or convert one has to parse it itself. Doing that with doubles loses cents, and doing it carelessly crashes on an unset or malformed value. Comparing the text directly also sorts wrongly, because "9" comes after "10".

The card object should offer an exact numeric reading of each of these money fields. An unset, blank or unreadable value should come back as "no number" rather than an error. The existing text getters, setters and stored values must stay exactly as they are.

Today every money-like value on the card is a plain String slot. That covers exchangeRate, availableBalance, accumulativeBalance, ledgerBalance, balanceToShow, secondBalanceToShow, lastDepositAmount and lastTransAmount, each with a getter and setter that pass text through unchanged. The comment on exchangeRate says so outright: nothing here parses or rounds these values, and any arithmetic needs an explicit conversion by the caller. The comment on the last* fields warns that ordering them as strings goes wrong, since '9' sorts after '10'. So the class already knows its weak spot and pushes the work onto every reader.

That work gets repeated and done unevenly. The card detail screen probably only glues the currency symbol and code onto a pre-formatted amount string. Anything that wants a sum, a comparison or a conversion through the exchange rate has to write its own parse. Each such place has to decide what to do with null, with an empty string, with stray spaces and with text that is not a number. Some will reach for Double.parseDouble and lose exactness on values like 0.10, and some will let a NumberFormatException escape. The card object is the natural single home for this reading, because it is the one place that knows which fields are amounts.

I want a read-only numeric view next to each of the eight text fields. Each returns a BigDecimal parsed from the current text, or null when the text is unset, blank or not a plain decimal number. The stored String stays the source of truth. Nothing is cached, so a later setter call is reflected on the next read, and calling a view never writes to any field.

BigDecimal is the right type rather than double, because these are money and rates. new BigDecimal("0.10") is exactly one tenth with scale 2, while the double nearest 0.10 is not. BigDecimal also keeps the scale as written, so 1.250 stays 1.250. The caller then decides the scale and rounding mode when multiplying a balance by the rate. I will not do that multiplication here. Which balance pairs with which currency is exactly the kind of cross-field rule this class has always left to its readers, and the comments on balanceToShow and the secondBalance trio say so.

I considered changing the field types to BigDecimal and rejected it. The getters are public API. The card detail screen calls getCurrencySymbol, getCurrencyCode, getCardNo and friends and uses the results as Strings. A response wrapper holds this object as its payload, so the shape is probably bound to JSON by field name. Changing a field's type would change what that mapping reads and writes. Keeping the text fields and adding views leaves every current caller compiling and getting the same values.

The naming matters because of introspection. The comment on the moibleNo accessors already points out that accessor names define JavaBeans properties for anything that maps by name. A method called getAvailableBalanceDecimal would quietly become a new property, and a getter-based serializer would start emitting it. So the views are named like availableBalanceAsDecimal, with no get or is prefix. That keeps them out of the property set while still reading clearly at the call site.

All eight views delegate to one private static helper. It returns null for null. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the rest to the BigDecimal(String) constructor and turns a NumberFormatException into null. Returning null instead of throwing matches how an unset field already reads. It also means a display path cannot be crashed by one malformed balance from a server. A caller that needs to tell "unset" from "unreadable" can still look at the text getter.

I deliberately do not strip currency symbols or grouping separators. "1,000.00" is one thousand in some locales, but a comma can also be the decimal mark, and guessing would produce wrong numbers silently. A null for that input is honest. What BigDecimal accepts is still fairly broad: a sign, a fraction and an exponent are all read. So "1E+3" gives 1E+3, numerically one thousand with scale -3, and "-3.2" gives -3.2. I will state that contract in the helper's comment.

Two worked examples make the difference concrete. Say availableBalance was set to " 1250.75 ". Today getAvailableBalance returns " 1250.75 " and a caller's naive new BigDecimal on it throws, because of the spaces. With the view, availableBalanceAsDecimal returns 1250.75 with scale 2, and getAvailableBalance still returns " 1250.75 ". Now say lastTransAmount is "9" on one card and "10" on another. Today "9".compareTo("10") is positive, so 9 sorts after 10. The views give 9 and 10, whose compareTo is negative, which is the real order.

A third case covers the failure side. A balance set to "$12.00" or to "" yields null from the view, while the text getter still returns "$12.00" or "" as before. A balance that was never set yields null from both. I will also warn in the amount comments that BigDecimal.equals compares scale, so 10 and 10.00 are unequal there and compareTo is the right check. That is a trap for anyone who just moved off string comparison.

Several comments have to change so they stay true. The header comment says there is no parsing at all; it will now say the stored values are untouched and describe the decimal views. The exchangeRate comment's claim that callers must convert themselves becomes false, so it will point to the views instead. The last* comment gains a sentence that the two amount fields have numeric views and the date fields do not. The showExpiryDate, trackingNo and balanceToShow comments remain accurate and stay. The new code needs one import, java.math.BigDecimal.

One side effect I accept knowingly: adding public methods changes the serialVersionUID that Java computes, as the class comment already warns. That matters only if serialized bytes from an older build are read back by a newer one. This object is probably passed between screens of a running app rather than persisted across upgrades, but that still has to be checked. Pinning an explicit id now would help only if it were set to the one the older shape computed.

A test should pin down these cases. Null, "" and "   " all give null. " 12.50 " gives a value equal to 12.50 with scale 2. "$5" and "1,000.00" give null. "-3.2" is negative, and "1E+3" compares equal to 1000. The views for "9" and "10" order numerically. After reading a view, the text getter still returns the exact string that was set. Finally, calling a setter after a view was read changes the next view result.

@@ -3,12 +3,16 @@
  * five-line address with city, state, country and zip, several forms of the card number, expiry
  * and CVV, program and status codes, currency, balances, delivery and tracking, and display flags.
  * Every field is a String with a plain getter and setter that stores or returns the value
- * unchanged, with no validation, parsing or cross-field logic. Callers can fill it in any order,
- * and they read back exactly what they set, or null for anything never set.
+ * unchanged, with no validation or cross-field logic. Callers can fill it in any order, and they
+ * read back exactly what they set, or null for anything never set. The exchange rate and the
+ * money fields also have read-only decimal views that parse the stored text on each call. These
+ * views never change the stored value, and they give null when the text is unset, blank or not a
+ * plain decimal number.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no serialVersionUID, so Java computes one from the class shape. Adding, removing or
@@ -79,9 +83,10 @@
     private String currencyCode;
     private String currencySymbol;
     /**
-     * exchangeRate and the balance fields below are text, and nothing here parses or rounds them.
-     * A value such as 1.25 is returned exactly as set, and any arithmetic needs an explicit
-     * conversion by the caller.
+     * exchangeRate and the balance fields below are stored as text, and their getters return a
+     * value such as 1.25 exactly as set. For arithmetic, each of them also has an AsDecimal view
+     * that parses the text into a BigDecimal without rounding, so callers need not convert it
+     * themselves. The views are not named get or is, so they add no JavaBeans property.
      */
     private String exchangeRate;
     private String currencyDesc;
@@ -130,6 +135,16 @@
 
     public void setSecondBalanceToShow(String secondBalanceToShow) {
         this.secondBalanceToShow = secondBalanceToShow;
+    }
+
+    /**
+     * Returns secondBalanceToShow parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain decimal number. Like the text getter, this reads only secondBalanceToShow. It does not
+     * fall back to balanceToShow and applies no currency or exchange rate, so
+     * secondBalanceCurrencyCode still tells which currency the number is in.
+     */
+    public BigDecimal secondBalanceToShowAsDecimal() {
+        return toDecimal(secondBalanceToShow);
     }
 
     /**
@@ -157,7 +172,8 @@
     /**
      * The last* date and amount fields are free text with no enforced format. Ordering them as
      * strings matches real order only if every value uses the same fixed-width layout, since '9'
-     * sorts after '10'.
+     * sorts after '10'. The two amount fields have decimal views that order by numeric value; the
+     * date fields have none and still compare only as text.
      */
     private String lastDepositDate;
     private String lastDepositAmount;
@@ -185,6 +201,16 @@
         this.lastDepositAmount = lastDepositAmount;
     }
 
+    /**
+     * Returns lastDepositAmount parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain decimal number. Unlike the text, the result orders by value, so 9 compares below 10.
+     * Use compareTo rather than equals when comparing results, because equals also compares the
+     * scale and treats 10 and 10.00 as different.
+     */
+    public BigDecimal lastDepositAmountAsDecimal() {
+        return toDecimal(lastDepositAmount);
+    }
+
     public String getLastTransDate() {
         return lastTransDate;
     }
@@ -199,6 +225,15 @@
 
     public void setLastTransAmount(String lastTransAmount) {
         this.lastTransAmount = lastTransAmount;
+    }
+
+    /**
+     * Returns lastTransAmount parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain decimal number. As with lastDepositAmountAsDecimal, compare results with compareTo,
+     * since equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal lastTransAmountAsDecimal() {
+        return toDecimal(lastTransAmount);
     }
 
     public String getLastActivityDate() {
@@ -546,6 +581,16 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns exchangeRate parsed as a BigDecimal, or null when it is unset, blank or not a plain
+     * decimal number. The scale is kept as written, so 1.25 gives 1.25 and 1.250 gives 1.250. No
+     * rounding is applied here. Multiplying a balance by the rate is left to the caller, who picks
+     * the scale and rounding mode for the product.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
     public String getCurrencyDesc() {
         return currencyDesc;
     }
@@ -608,6 +653,39 @@
 
     public void setBalanceToShow(String balanceToShow) {
         this.balanceToShow = balanceToShow;
+    }
+
+    /**
+     * Returns availableBalance parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain decimal number. The text held by availableBalance is left as it was set.
+     */
+    public BigDecimal availableBalanceAsDecimal() {
+        return toDecimal(availableBalance);
+    }
+
+    /**
+     * Returns accumulativeBalance parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain decimal number. The text held by accumulativeBalance is left as it was set.
+     */
+    public BigDecimal accumulativeBalanceAsDecimal() {
+        return toDecimal(accumulativeBalance);
+    }
+
+    /**
+     * Returns ledgerBalance parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain decimal number. The text held by ledgerBalance is left as it was set.
+     */
+    public BigDecimal ledgerBalanceAsDecimal() {
+        return toDecimal(ledgerBalance);
+    }
+
+    /**
+     * Returns balanceToShow parsed as a BigDecimal, or null when it is unset, blank or not a
+     * plain decimal number. This reads balanceToShow only. It does not pick among the available,
+     * accumulative and ledger balances, just as getBalanceToShow does not.
+     */
+    public BigDecimal balanceToShowAsDecimal() {
+        return toDecimal(balanceToShow);
     }
 
     public String getDefaultCard() {
@@ -739,4 +817,26 @@
     public void setFlagIconURL(String flagIconURL) {
         this.flagIconURL = flagIconURL;
     }
+
+    /**
+     * Reads a stored amount as a BigDecimal. Surrounding whitespace is ignored. Null, empty or
+     * blank text gives null. So does text that BigDecimal cannot read, such as an amount carrying
+     * a currency symbol or grouping separators, because guessing which separator is the decimal
+     * mark could yield a wrong number. A sign, a fraction and an exponent are accepted, so -3.2 and
+     * 1E+3 both parse. The scale is kept as written, so 1.50 stays 1.50 and is not rounded.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
